The DAO tests spell out the same run of timestamps on 2026-01-02, one second apart, by hand in two tests. They also repeat the "latest meta and profile id" lookup in both the insert helper and a test body. Adding a case means copying and renumbering literals, which makes ordering mistakes easy. The shared setup should read as intent, with every existing assertion unchanged.

Today the `insert` helper takes an action and a full ISO timestamp string. It stamps the row with `mDao.getLastMeta().getOwnId()` and `mDao.getLastProfile().getOwnId()`. The test `oneBatchHoldsOnlyTheLatestMetaAndProfile` then inserts "a", "b" and "c" with hand-written timestamps at seconds :00, :01 and :02 on 2026-01-02. `lostRowsExcludeTheGivenIdsAndRowsBeingSent` does the same for "a" to "d" at :00 through :03. Both tests depend only on the rows being in ascending time order. The literal strings carry no other meaning. The same test also repeats the two `getLastMeta().getOwnId()` / `getLastProfile().getOwnId()` chains that `insert` already uses.

I want two small helpers for the id lookups, `lastMetaId()` and `lastProfileId()`, used by both `insert` and the lost-rows test. I also want a helper that takes actions in order and inserts each into the current session one second apart. It starts at 2026-01-02T10:00:00.000+03:00 and returns the generated ids as a `long[]` in the same order. The lost-rows test needs the ids of "a" and "b", so the helper returns all of them rather than nothing. Those ids are then passed through `Arrays.asList`, exactly as before. I considered `String.format` with `%02d` for the seconds. That needs a `Locale` import to avoid locale-dependent digits, so a plain zero-pad by concatenation is simpler and stays in the file's style. The fourth test keeps its explicit timestamps. Those rows deliberately fall on different days around a clear date, so a same-day sequence helper does not fit there.

Here are the values. `insertInOrder("a", "b", "c", "d")` produces the timestamps 2026-01-02T10:00:00.000+03:00, …:01…, …:02… and …:03…. These are character for character the literals the test writes today. The expectations ["d", "c"] for limit 10 and ["d"] for limit 1 therefore still follow from newest-first ordering. For `insertInOrder("a", "b", "c")` after `session("2")`, the batch with limit 2 is still ["a", "b"]. The size is still 4, counting the "old session" row. That row keeps its explicit 2026-01-01 timestamp, so it still sorts before the new ones.

On edge cases, the index is padded to two digits only below 10. Ten or more actions would produce :10, :11 and so on, which are still valid and ordered. More than 60 would produce an invalid seconds field. No test comes near that, and the helper's comment states the one-second spacing from a fixed start. Because the helper calls `insert`, it reads the latest meta and profile at call time. It therefore belongs to whichever `session` was opened last, matching today's behaviour. `getOwnId()` is already assigned to `int` locals in the test, so returning `int` from the new lookups compiles as before.

No assertion changes. Each test checks the same lists, sizes and map values against rows with the same timestamps, metas and profiles. Only how the rows are built changes. That is the point: a future case that needs a few ordered rows can write one line instead of several hand-numbered timestamps.

@@ -36,13 +36,34 @@
         mDao.insertProfile(new SberbankAnalyticsProfileDBEntity(0, new TreeMap<>(Map.of("userId", value))));
     }
 
+    private int lastMetaId() {
+        return mDao.getLastMeta().getOwnId();
+    }
+
+    private int lastProfileId() {
+        return mDao.getLastProfile().getOwnId();
+    }
+
     private long insert(String action, String timeStamp) {
         SberbankAnalyticsDataDBEntity data = new SberbankAnalyticsDataDBEntity();
         data.setEventAction(action);
         data.setTimeStamp(timeStamp);
-        data.setMetaId(mDao.getLastMeta().getOwnId());
-        data.setProfileId(mDao.getLastProfile().getOwnId());
+        data.setMetaId(lastMetaId());
+        data.setProfileId(lastProfileId());
         return mDao.insertData(data);
+    }
+
+    /**
+     * Inserts the actions in order into the current session, one second apart starting at
+     * 2026-01-02T10:00:00.000+03:00, and returns their ids in the same order.
+     */
+    private long[] insertInOrder(String... actions) {
+        long[] ids = new long[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            String second = (i < 10 ? "0" : "") + i;
+            ids[i] = insert(actions[i], "2026-01-02T10:00:" + second + ".000+03:00");
+        }
+        return ids;
     }
 
     private static List<String> actions(List<SberbankAnalyticsDataDBEntity> rows) {
@@ -54,9 +75,7 @@
         session("1");
         insert("old session", "2026-01-01T10:00:00.000+03:00");
         session("2");
-        insert("a", "2026-01-02T10:00:00.000+03:00");
-        insert("b", "2026-01-02T10:00:01.000+03:00");
-        insert("c", "2026-01-02T10:00:02.000+03:00");
+        insertInOrder("a", "b", "c");
 
         // Rows come only from the latest meta and profile, oldest first, up to the limit, so the
         // old session row is skipped.
@@ -71,14 +90,13 @@
     @Test
     public void lostRowsExcludeTheGivenIdsAndRowsBeingSent() {
         session("1");
-        long a = insert("a", "2026-01-02T10:00:00.000+03:00");
-        long b = insert("b", "2026-01-02T10:00:01.000+03:00");
-        insert("c", "2026-01-02T10:00:02.000+03:00");
-        insert("d", "2026-01-02T10:00:03.000+03:00");
+        long[] ids = insertInOrder("a", "b", "c", "d");
+        long a = ids[0];
+        long b = ids[1];
         // b is now marked as sending, so the query below leaves it out along with the excluded a.
         mDao.markDataIsSending(Arrays.asList(b));
-        int metaId = mDao.getLastMeta().getOwnId();
-        int profileId = mDao.getLastProfile().getOwnId();
+        int metaId = lastMetaId();
+        int profileId = lastProfileId();
 
         // These rows come newest first, unlike getDataFromOneBean, and the limit keeps the newest.
         assertEquals(Arrays.asList("d", "c"), actions(mDao.getDataByMetaProfileAndNotId(Arrays.asList(a), metaId, profileId, 10)));
